The registered-renderer test only passes settings as a formatting string or leaves them at their defaults. The second path, settings given as an ImageExporter, is never checked against a custom renderer. That path should also return the registered renderer's bytes, and the test should confirm that the renderer receives the exporter.

In the registered-renderer test, the anonymous IMoleculeRenderer implements two Render overloads. One takes a parameter string and the other takes an ImageExporter with a size and dpi. Both return the same patched EMF bytes, and nothing records which one was called. The test converts twice: once with "png:w50,h40" and once with an empty ReportSettings. The exporter overload could therefore be unreachable, or the converter could skip the custom renderer whenever the settings hold an exporter, and the test would still pass. The other test does cover both modes, but only with the default renderer, so the gap exists only here.

I want the renderer to remember the exporter it is given. A one-element ImageExporter array captured by the anonymous class is enough. It fits the final locals the test already uses and needs no new import. I considered asserting that the received exporter is the same object I passed in. However, the earlier test's remark that "the exporter gets its own size back" suggests the converter may adjust or wrap it while rendering. Checking that the received exporter's string form starts with "png:" holds in either case and still ties the call to my settings.

I clear the slot just before the exporter conversion and call getImageData, so the check stays meaningful even if rendering is lazy or the string case happened to use the exporter overload. The new case builds a PngExporter of 50 x 40, exactly as in the format loop, and wraps it in ReportSettings(null, png). Today that case is simply not exercised. Afterwards the test expects the image data to equal the patched EMF bytes, even though PNG was asked for, as in the string case. It also expects the received slot to hold a "png:…" exporter rather than null. I leave out the image bounds here because the existing lines only pin them for the default-settings case.

All existing assertions and the finally block that restores DefaultMoleculeRenderer stay as they are.

@@ -118,12 +118,16 @@
         // In the EMF header the bounds rectangle starts at byte offset 8; this little-endian write
         // sets its left to 20 and its top to 10, leaving right and bottom unchanged.
         ByteBuffer.wrap(picture).order(ByteOrder.LITTLE_ENDIAN).putInt(8, 20).putInt(12, 10);
+        // Holds the last exporter handed to the renderer, so the test can tell that settings given
+        // as an ImageExporter go through the overload that takes one.
+        final ImageExporter[] received = new ImageExporter[1];
         IMoleculeRenderer renderer = new IMoleculeRenderer() {
             public byte[] Render(IMoleculeData moleculeData, String parameters) {
                 return picture;
             }
 
             public byte[] Render(IMoleculeData structure, ImageExporter exporter, int width, int height, double dpi) {
+                received[0] = exporter;
                 return picture;
             }
         };
@@ -135,6 +139,12 @@
             assertSame(renderer, MoleculeRenderContainer.getRenderer());
             // The registered renderer's bytes come back unchanged even though PNG was requested.
             assertArrayEquals(picture, convert(new ReportSettings(null, "png:w50,h40")).getImageData());
+            // Settings given as an ImageExporter also reach the registered renderer, which is
+            // handed a PNG exporter and whose bytes again come back unchanged.
+            received[0] = null;
+            MolConverter fromExporter = convert(new ReportSettings(null, PngExporter.builder().width(50).height(40).build()));
+            assertArrayEquals(picture, fromExporter.getImageData());
+            assertTrue(received[0] != null && received[0].toString().startsWith("png:"));
             MolConverter converter = convert(new ReportSettings());
             assertArrayEquals(picture, converter.getImageData());
             assertEquals(new Dimension(40, 35), converter.getImageBounds().getSize()); // 80 x 70 at the DPI factor 2
